Looking a word up only works when it is typed with every accent in place. Typing "acao" instead of "ação", or "voce" instead of "você", shows "not found", even though the word is in the dictionary. Many people type Portuguese on keyboards without dead keys, or simply leave the marks off.

When a typed word matches no headword exactly, the lookup should fall back to the headwords that differ from it only in accents. Because several headwords can share one unaccented spelling, each shown line should then say which headword it belongs to.

Exact matches and misses should behave as they do now.

Today `lookup` trims the typed text, lower-cases it and brings it to NFC, then asks `records` for that exact key. `records` is filled by `loadrecords`, keyed by the headword exactly as the tables pass it. Those headwords are lower case and in NFC, with their accents. So "acao" and "ação" are different keys. The first probably matches nothing and yields the `NOT_FOUND` line, and the user gets no hint that the word exists.

The NFC step only reconciles two encodings of the same accented letters, which the existing test with "ac\u0327a\u0303o" pins. It does nothing for a word typed with the marks missing. The gap is the accents themselves.

I want a second index next to `records`, kept up to date in the same `loadrecords` call. It maps each headword's accent-stripped spelling to the set of headwords that strip to it. I use a `LinkedHashSet`, as `records` does, so headwords come out in load order and a repeated pair from the later tables files its headword only once.

Stripping is NFD decomposition followed by removing everything in the Unicode mark category. Under NFD, "ç" becomes "c" plus a combining cedilla, and "ã" becomes "a" plus a combining tilde, so "ação" strips to "acao". I put this in a small helper, because both the loading side and the lookup side must fold in exactly the same way.

I could instead key `records` itself by the stripped spelling. That would silently merge distinct words such as "pais" and "país", or "e" and "é", and change the result of exact lookups for such words. A fuzzy or edit-distance search is another option, but it is far more than the gap calls for.

So the exact lookup comes first and stays as it is. When it hits, the result is the same joined renderings as now. Only on a miss does `lookup` strip the typed word and consult the new index. If that misses too, it still returns `NOT_FOUND`. The fallback also catches words typed with a wrong or partial mark, for example "açao", since the typed side is stripped as well.

When the fallback hits, one unaccented spelling may stand for several headwords. Bare renderings would then be ambiguous, and the user would not learn the accented spelling. In that case each line reads as the headword, a colon and a space, and then the rendering. Lines are collected in a `LinkedHashSet`, so order follows the headwords and then their renderings, and no line repeats. Exact hits keep the bare format, so existing callers that split the result on newlines get what they get today. The Javadoc of `lookup` and the class comment describe only the exact behaviour, so both need a sentence about the fallback and its line format.

Two examples. `lookup("acao")` currently finds no key "acao" and returns "not found". Afterwards it strips to "acao", finds "ação" in the new index, and returns one "ação: …" line per rendering of "ação". `lookup("xyzzy")` misses both maps and still returns "not found". `lookup("")` strips to "", which is probably no headword's stripped form, since `records.get("")` already misses; so it stays "not found". The equality checks between "casa" and "  Casa ", and between the two encodings of "ação", are unaffected, because both sides take the exact path.

Tests should pin a few things. An unaccented spelling of a loaded accented headword must no longer return `NOT_FOUND`, and every line must start with that headword and a colon. A word that exists both with and without accents must return only its own bare renderings on an exact hit. The existing `NOT_FOUND` cases must still hold.

@@ -18,7 +18,8 @@
 
 /**
  * The program's start and its one window. It keeps the pairs that the OtherRecords tables hand to
- * loadrecords and looks a Portuguese word up among them.
+ * loadrecords and looks a Portuguese word up among them, falling back to the headwords that differ
+ * from it only in accents when the word as typed is not one of them.
  */
 public class Menu {
 
@@ -28,8 +29,18 @@
     // OtherRecords repeats pairs that the other tables pass too, and a repeat is kept once.
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    // The same headwords filed under their spelling without accents, so that a word typed
+    // without its marks still finds them. Several headwords can share one such spelling.
+    private static final Map<String, Set<String>> unaccented = new HashMap<>();
+
     static void loadrecords(String portuguese, String spanish) {
         records.computeIfAbsent(portuguese, key -> new LinkedHashSet<>()).add(spanish);
+        unaccented.computeIfAbsent(stripAccents(portuguese), key -> new LinkedHashSet<>()).add(portuguese);
+    }
+
+    /** The word with its combining marks taken off: "ação" becomes "acao". */
+    static String stripAccents(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /** Loads every table once: the alphabetical ones first, then OtherRecords. */
@@ -51,11 +62,27 @@
     /**
      * What the area shows for the typed text: each Spanish rendering on a line of its own, or the
      * "not found" line. Headwords are lower case and in NFC, so the typed text is made so too.
+     * When no headword is the typed word as it stands, the headwords that differ from it only in
+     * accents are shown instead, each line then reading as the headword, ": " and a rendering,
+     * since more than one headword may match.
      */
     static String lookup(String typed) {
         String word = Normalizer.normalize(typed.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
         Set<String> renderings = records.get(word);
-        return renderings == null ? NOT_FOUND : String.join("\n", renderings);
+        if (renderings != null) {
+            return String.join("\n", renderings);
+        }
+        Set<String> headwords = unaccented.get(stripAccents(word));
+        if (headwords == null) {
+            return NOT_FOUND;
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (String headword : headwords) {
+            for (String rendering : records.get(headword)) {
+                lines.add(headword + ": " + rendering);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     public static void main(String[] args) {
